The grammar menu forgets which cards are open whenever the screen is recreated. If a user expands the tenses card and then rotates the device, or the system rebuilds the activity after it was in the background, every card comes back closed and the user has to find and expand it again. The expanded or collapsed state of each of the three cards should survive recreation, so the menu looks the same as before. Tapping a card should still open and close it exactly as it does now, with the same heights.

Right now the three cards on the grammar menu are driven by three booleans: partOfSpeechExpanded, tenseExpanded and writingExpanded. They are plain instance fields initialised to false. onClick flips them when the matching card is tapped, and sets the card's height and the visibility of its two child layouts. Nothing writes them anywhere else. When Android destroys and recreates the activity, for example on rotation or when restoring a killed process, a new instance starts with all three flags false. The framework's own view-state saving does not cover a LayoutParams height or a child's visibility set at runtime. So an expanded card silently comes back collapsed.

The need is the standard one for an activity: put the small piece of UI state into the instance-state Bundle in onSaveInstanceState, and read it back in onCreate from savedInstanceState. onCreate already receives that Bundle and passes it to super, so the plumbing is in place. All that is missing is writing and reading three booleans and reapplying the look of each card.

Reapplying the look is the awkward part. The code that turns a flag into a height and visibility pair is written out three times inside onClick, once per card, each with its own cast, height literal and pair of setVisibility calls. If I restore the flags in onCreate, I need that same logic again, and copying it three more times would give six nearly identical blocks. I prefer to pull it into one private method that takes the card, its text layout, its button layout, the desired state and that card's expanded height. It fetches the FrameLayout.LayoutParams, sets either the expanded height or collapsedHeight, swaps the visibilities and calls setLayoutParams. Both onClick and the restore path then call it. The expanded heights 820, 1720 and 750 become three named constants, so the tap path and the restore path cannot drift apart.

The method keeps writing into the public layoutParams field rather than a local. That field is public, and something might read it. Keeping it updated to the last card that was laid out is the least surprising choice. Its comment now says it was refetched on every card tap. After a restore it will also hold the params of the last restored card, so I will reword that comment to match.

In onClick the toggle becomes a negation followed by a call. partOfSpeechExpanded = !partOfSpeechExpanded and then the helper call with partOfSpeechExpanded and the speech height. This gives the same result as the current if/else: when the flag is false it becomes true and the card expands, and when it is true it becomes false and the card collapses. The cast comment about ClassCastException and the note on why setLayoutParams is needed now sit above the cast inside onClick. They move to the helper's doc comment, because that is where the cast and the call will live. The INVISIBLE versus GONE remark and the remark about the shared collapsedHeight go with the lines they describe. The "first tap" example in the parts-of-speech branch stays, reworded around the flip of the flag.

For restoring, I read each boolean with getBoolean(key, false). The default matters. A Bundle saved before this change has no such keys, and restoring from it must give the old behaviour: everything collapsed. I apply the helper only to cards whose restored flag is true. Collapsed cards are left exactly as the layout inflates them. Forcing them to collapsedHeight would add a runtime height of 250 that the inflated layout may not use, which would be a visible change nobody asked for. The restore runs right after the six child layouts are looked up, because the helper needs those fields to be non-null.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then puts the three flags under private string keys. The keys live only in this activity's instance Bundle, which is never persisted beyond the task and never shared with anything else. Their exact text does not form a stored format anyone else depends on. I still keep them as constants, so the save and restore sides use the same strings.

Take one example. The user taps the tenses card once and then rotates. Today the tap sets tenseExpanded to true and the height to 1720, and shows tenseBtnLayout. After rotation the new instance has tenseExpanded false, and the card shows whatever the XML defines, presumably the collapsed text. The next tap expands it again. With the new code, onSaveInstanceState stores true for the tense key. onCreate reads it back, sets tenseExpanded to true and calls the helper, so the card is again 1720 pixels with its buttons visible and its text invisible. The next tap flips the flag to false and returns it to 250 with the text showing. That is what the user would expect from a card that is visibly open.

A second example: the user opens both the parts-of-speech and writing cards, leaves tenses closed, and the process is killed in the background. On return, the Bundle carries true, false, true. The speech card comes back at 820 and the writing card at 750, both showing buttons. The tense card is untouched and collapsed, and its flag is false, so its first tap expands it as before.

I considered the alternatives the code hints at. One is to declare configChanges for orientation in the manifest, so the activity is not recreated on rotation. That lives outside this class. It also suppresses resource reloading for the new orientation and does nothing for process death. So it fixes only half the problem and in a worse way. Another is to skip the flags and derive the state from the views' visibility on restore. But the views are freshly inflated, so they have no runtime state to read. The flags are already the source of truth in onClick, so saving them is the natural fit. I also thought about a ViewModel. For three booleans and a class that otherwise uses none of that machinery, the Bundle is the lighter tool, and it also survives process death.

Nothing else in the class changes. The topic switch in onClick, the shared grammarIntent and its extras, the three link buttons and onClick2 are untouched. The helper is private, and the new constants add no public names, so nothing outside the activity sees a different API. MainActivity still starts the activity with a plain intent, and there is no saved state on a first launch, so the restore block is skipped and the menu opens all collapsed, as today. The navigation test that instantiates GrammarActivity alongside the other activities is unaffected for the same reason.

The one condition I rely on is that each card's parent is a FrameLayout. That was already assumed by the cast in onClick. Because the restore runs after setContentView, the parent already exists and the cast behaves as it does on a tap. If a parent ever changed type, the ClassCastException would now happen during onCreate rather than on the first tap, but only when restoring an expanded card.

A test should pin down the round trip. Start the activity, tap the tenses card, recreate the activity, and then check three things: tenseExpanded is true, the tense card's layout height is 1720, and tenseBtnLayout is visible while tenseTextLayout is invisible. A companion case should check that a card left collapsed stays collapsed after recreation, and that one more tap on a restored expanded card brings it back to collapsedHeight. That last check guards against the restored flag and the displayed state disagreeing.

@@ -34,8 +34,8 @@
     public LinearLayout speechBtnsLayout, tenseBtnLayout, writingBtnLayout;
     public RelativeLayout speechTextLayout, tenseTextLayout, writingTextLayout;
     /**
-     * Holds the params of whichever card was tapped last; it is refetched on every card tap, so
-     * nothing carries over between cards.
+     * Holds the params of whichever card was laid out last, by a tap or by restoring saved state;
+     * it is refetched every time, so nothing carries over between cards.
      */
     public FrameLayout.LayoutParams layoutParams;
     // Intent
@@ -44,11 +44,20 @@
     // Flags
     public boolean partOfSpeechExpanded = false;
     /**
-     * Like partOfSpeechExpanded, these start false and are flipped only when their own card is
-     * tapped. Each one decides whether the next tap on its card expands or collapses it.
+     * Like partOfSpeechExpanded, these start false, are flipped when their own card is tapped and
+     * are restored from the saved instance state when the activity is recreated. Each one decides
+     * whether the next tap on its card expands or collapses it.
      */
     public boolean tenseExpanded = false;
     public boolean writingExpanded = false;
+    // Keys for keeping the expanded cards across recreation, such as a rotation
+    private static final String KEY_SPEECH_EXPANDED = "partOfSpeechExpanded";
+    private static final String KEY_TENSE_EXPANDED = "tenseExpanded";
+    private static final String KEY_WRITING_EXPANDED = "writingExpanded";
+    // Expanded heights in pixels. The tense card opens much taller than the other two cards.
+    private static final int SPEECH_EXPANDED_HEIGHT = 820;
+    private static final int TENSE_EXPANDED_HEIGHT = 1720;
+    private static final int WRITING_EXPANDED_HEIGHT = 750;
     //back arrow
     public ImageView backArrow;
     // int
@@ -73,6 +82,24 @@
         tenseBtnLayout = findViewById(R.id.tense_btn_layout);
         writingTextLayout = findViewById(R.id.writing_text_layout);
         writingBtnLayout = findViewById(R.id.writing_btn_layout);
+        // Reopen the cards that were expanded before the activity was recreated. Missing keys read
+        // as false, and collapsed cards are left as the layout inflates them.
+        if (savedInstanceState != null) {
+            partOfSpeechExpanded = savedInstanceState.getBoolean(KEY_SPEECH_EXPANDED, false);
+            tenseExpanded = savedInstanceState.getBoolean(KEY_TENSE_EXPANDED, false);
+            writingExpanded = savedInstanceState.getBoolean(KEY_WRITING_EXPANDED, false);
+            if (partOfSpeechExpanded) {
+                applyCardState(partOfSpeechLayout, speechTextLayout, speechBtnsLayout, true,
+                        SPEECH_EXPANDED_HEIGHT);
+            }
+            if (tenseExpanded) {
+                applyCardState(tenseLayout, tenseTextLayout, tenseBtnLayout, true, TENSE_EXPANDED_HEIGHT);
+            }
+            if (writingExpanded) {
+                applyCardState(writingLayout, writingTextLayout, writingBtnLayout, true,
+                        WRITING_EXPANDED_HEIGHT);
+            }
+        }
         //background
         RelativeLayout grammarsBackground = findViewById(R.id.grammar_select_background);
         //back arrow button assign
@@ -97,67 +124,59 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEECH_EXPANDED, partOfSpeechExpanded);
+        outState.putBoolean(KEY_TENSE_EXPANDED, tenseExpanded);
+        outState.putBoolean(KEY_WRITING_EXPANDED, writingExpanded);
+    }
+
+    /**
+     * Gives one card its expanded or collapsed look. The cast assumes the card's parent is a
+     * FrameLayout; any other parent type throws ClassCastException here. Changing the height on
+     * the fetched params does not by itself relayout the view, so setLayoutParams is called
+     * afterwards to make the view measure and lay out again with the new height.
+     */
+    private void applyCardState(RelativeLayout card, RelativeLayout textLayout, LinearLayout btnLayout,
+                                boolean expanded, int expandedHeight) {
+        layoutParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+        if (expanded) {
+            layoutParams.height = expandedHeight;
+            // INVISIBLE hides the layout but, unlike GONE, keeps its space during measurement.
+            textLayout.setVisibility(View.INVISIBLE);
+            btnLayout.setVisibility(View.VISIBLE);
+        } else {
+            // collapsedHeight is shared by all three cards, so changing it resizes every
+            // collapsed card, while each expanded height is fixed per card.
+            layoutParams.height = collapsedHeight;
+            textLayout.setVisibility(View.VISIBLE);
+            btnLayout.setVisibility(View.INVISIBLE);
+        }
+        card.setLayoutParams(layoutParams);
+    }
+
     //********************************************************************************************
     public void onClick(View v) {
         // expand or collapse the clicked layout
         if (v.getId() == R.id.part_of_speech_layout) {
-            // The cast assumes the card's parent is a FrameLayout; any other parent type throws
-            // ClassCastException here. Changing the height on the fetched params does not by
-            // itself relayout the view, so setLayoutParams is called after the branch.
-            layoutParams = (FrameLayout.LayoutParams) partOfSpeechLayout.getLayoutParams();
-            // Example: the first tap sees false, sets the flag, raises the height to 820 pixels
-            // and shows the buttons. The second tap sees true and returns the card to
-            // collapsedHeight, 250 pixels.
-            if (!partOfSpeechExpanded) {
-                partOfSpeechExpanded = true;
-                layoutParams.height = 820;
-                // INVISIBLE hides the layout but, unlike GONE, keeps its space during measurement.
-                speechTextLayout.setVisibility(View.INVISIBLE);
-                speechBtnsLayout.setVisibility(View.VISIBLE);
-            } else {
-                partOfSpeechExpanded = false;
-                // collapsedHeight is shared by all three cards, so changing it resizes every
-                // collapsed card, while each expanded height is fixed per card.
-                layoutParams.height = collapsedHeight;
-                speechTextLayout.setVisibility(View.VISIBLE);
-                speechBtnsLayout.setVisibility(View.INVISIBLE);
-            }
-            // Reapplying the params makes the view measure and lay out again with the new height.
-            partOfSpeechLayout.setLayoutParams(layoutParams);
+            // Example: the first tap flips the flag from false to true, raises the height to 820
+            // pixels and shows the buttons. The second tap flips it back to false and returns the
+            // card to collapsedHeight, 250 pixels.
+            partOfSpeechExpanded = !partOfSpeechExpanded;
+            applyCardState(partOfSpeechLayout, speechTextLayout, speechBtnsLayout, partOfSpeechExpanded,
+                    SPEECH_EXPANDED_HEIGHT);
         } else if (v.getId() == R.id.tense_layout) {
             // The tense card uses the same toggle as the parts-of-speech card, with its own flag,
             // its own layouts and its own expanded height.
-            layoutParams = (FrameLayout.LayoutParams) tenseLayout.getLayoutParams();
-            if (!tenseExpanded) {
-                tenseExpanded = true;
-                // The tense card opens to 1720 pixels, much taller than the other two cards at 820
-                // and 750.
-                layoutParams.height = 1720;
-                tenseTextLayout.setVisibility(View.INVISIBLE);
-                tenseBtnLayout.setVisibility(View.VISIBLE);
-            } else {
-                tenseExpanded = false;
-                layoutParams.height = collapsedHeight;
-                tenseTextLayout.setVisibility(View.VISIBLE);
-                tenseBtnLayout.setVisibility(View.INVISIBLE);
-            }
-            tenseLayout.setLayoutParams(layoutParams);
+            tenseExpanded = !tenseExpanded;
+            applyCardState(tenseLayout, tenseTextLayout, tenseBtnLayout, tenseExpanded, TENSE_EXPANDED_HEIGHT);
         } else if (v.getId() == R.id.writing_layout) {
-            layoutParams = (FrameLayout.LayoutParams) writingLayout.getLayoutParams();
-            if (!writingExpanded) {
-                writingExpanded = true;
-                // The writing card opens to 750 pixels and collapses to the same collapsedHeight
-                // as the others.
-                layoutParams.height = 750;
-                writingTextLayout.setVisibility(View.INVISIBLE);
-                writingBtnLayout.setVisibility(View.VISIBLE);
-            } else {
-                writingExpanded = false;
-                layoutParams.height = collapsedHeight;
-                writingTextLayout.setVisibility(View.VISIBLE);
-                writingBtnLayout.setVisibility(View.INVISIBLE);
-            }
-            writingLayout.setLayoutParams(layoutParams);
+            // The writing card opens to 750 pixels and collapses to the same collapsedHeight as
+            // the others.
+            writingExpanded = !writingExpanded;
+            applyCardState(writingLayout, writingTextLayout, writingBtnLayout, writingExpanded,
+                    WRITING_EXPANDED_HEIGHT);
         } else {
         //opening buttons
         switch (v.getId()) {
